`dumpChanges()` is too thin to debug a series edit with. It prints bare field names, so a wrong duration looks like a right one. It prints nothing for a series that is only deleted, which looks the same as no change at all. The built result cannot be dumped, and asking it about an unknown property returns false without a trace.

The dump should always open with a summary covering new, deleted and number of changed fields, then give each changed field's new value. Free text, ids, place and payment details must stay out of the output. `EditResult` should offer `dumpChanges()` too, and unknown property lookups should be reported while still returning false.

`dumpChanges` is the diagnostic for an edited series, and today it is a column of `if` statements that each print a literal such as `duration`. It answers which fields are flagged and nothing else. Whoever debugs an edit usually needs the next fact as well, namely what the field now holds.

The second weakness is deletion. The KDoc on `isDeleted` says that the mark feeds `isChanged` while `dumpChanges` ignores it, and the KDoc on `dumpChanges` admits that a series that is only deleted prints nothing even though `isChanged` is true. So silence has two meanings: either nothing is changed, or the series is deleted and has no field edits. `SeriesEditActivity` branches on `editableSeries.isChanged`, so a dump that contradicts that flag misleads exactly when someone asks why that branch is taken.

The third gap is on the `EditResult` side. The activity and the tests call `buildResult()`, and the tests pass the result on to `CreateSeriesUseCase`, so the snapshot is what leaves the editor. The file header notes that its flags depend on whether it is built before or after `markAsNotChanged`. A dump of the editable series taken later may therefore disagree with the snapshot, and the snapshot has no dump of its own.

The last gap is `isChanged(field: KProperty<*>)`, which matches on `field.name` and falls through to `else -> false`. The comment above it warns that a property renamed in `EditedSeries` without its string here silently reads as unchanged, and that the copy extension would then drop flags set earlier. That mistake compiles cleanly and leaves no trace at run time, so it deserves a printed line.

I put the description of the changed fields in `EditResult`, in an internal `describeChanges` that returns one string per changed field. `EditableSeries.dumpChanges` calls it on `buildResult()`. The alternative is to extend the existing column of `if` statements and write a second column for the result, but then two lists of the same fields have to be kept in step. `buildResult` pairs each current value with its flag at call time, so a fresh result describes exactly the present state of the series.

`describeChanges` is internal and not private because the outer class has to call it, and Kotlin does not let an outer class see private members of its nested class. Internal also lets a test in the same module check the strings without capturing standard output. The public addition is only `dumpChanges` on the result, which carries the name that people already know from the editable series.

The values need care, because a series holds things that people write and ids that point at people. Dates, numbers, booleans and the enum-like settings are printed as they are, since they are what one debugs and they say little about anybody. `groupId` and `heading` print only their length, the three id sets print only their size, and `description`, `picture`, `location` and `payment` print only `set` or `null`. That still shows an empty heading or a cleared location without copying content into a log.

Take an existing series whose `duration` is edited to 0 and whose `heading` is edited to `Run`. Today the dump is two lines, `heading` and `duration`. With the new code it is `EditableSeries: isNewEntity=false, isDeleted=false, changed fields=2`, followed by `heading: 3 chars` and `duration: 0`. The zero, which is the likely mistake, becomes visible at once.

Now take an existing series with no field edits and `isDeleted` set to true. Today nothing is printed. The new first line reads `EditableSeries: isNewEntity=false, isDeleted=true, changed fields=0`, and no field lines follow it. An untouched series prints the same line with `isDeleted=false`, so the two cases can finally be told apart. I print `isNewEntity` as well, because a new series probably flags its fields differently from an existing one, and the reader of a dump should know which kind it is.

The cost is that an unchanged series now prints one line where it used to print none, and that a field line is no longer just the bare name. Each field line still starts with the field name and the declaration order stays, so a person scanning the output finds the same things in the same order. If a script somewhere compares whole lines it would need adjusting. I think that is unlikely for a debugging aid, but it is worth a quick search.

I stay with `println` and do not move to the Android `Log` class. The present method writes to standard output, and local unit tests may run against a stubbed Android jar where `Log` calls throw. `CancelReasonActivityTest` and its neighbour build series in test code, so a dump must remain safe to call there. Nothing here needs a log level.

For the unknown property, the return value must remain false, because the comment documents that a foreign name does not fail, and throwing would turn a diagnostic into a behaviour change. A lookup with a property named `title` returns false silently today. It will still return false, but it also prints `EditResult.isChanged: no field named "title", treated as not changed`. Known names never reach the `else` branch, so ordinary lookups stay quiet.

Several comments become false and have to follow: the KDoc on `isDeleted` that says `dumpChanges` ignores the mark, the KDoc on `dumpChanges` itself, and the word silently in the lookup comment. The `EditResult` KDoc should also say that its dump cannot report deletion, because the snapshot does not hold that mark. A reader who compares the two dumps would otherwise wonder why only one of them mentions it.

Tests should pin down the deleted-only case, where the summary has `isDeleted=true` and zero changed fields, and a changed `duration`, which must appear with its value. A further case should set a recognisable heading, description and respondent id and assert that none of those strings occurs in the output, since that is the easiest property to break later. Another should dump a result built before `markAsNotChanged` and check that it still lists its fields after the reset. Finally, a lookup with an unrelated property should return false and print its name, while a lookup with `EditedSeries::heading` should print nothing.

@@ -6,7 +6,9 @@
  * wrappers. buildResult copies each value with its flag into EditResult at the moment it runs, so
  * calling it before or after markAsNotChanged gives different flags. The copy extension derives a
  * new EditResult from any EditedSeries by comparing new values with current ones and keeping flags
- * already set.
+ * already set. For debugging, dumpChanges on the series or on a result prints a summary line and
+ * then one line per changed field. Free text, ids, place and payment details are never printed,
+ * only their size or whether they are set.
  */
 package com.bellenor.sdk.domain.model.series
 
@@ -289,8 +291,9 @@
 
     /**
      * Not a constructor property, so it is not parceled and is left out of equals, hashCode and
-     * the data class copy. After unparceling or a data class copy it reads false. It only feeds
-     * isChanged: buildResult, markAsNotChanged and dumpChanges all ignore it.
+     * the data class copy. After unparceling or a data class copy it reads false. It feeds
+     * isChanged and is reported in the summary line of dumpChanges, while buildResult and
+     * markAsNotChanged ignore it.
      */
     @IgnoredOnParcel
     var isDeleted: Boolean = false
@@ -405,35 +408,16 @@
     }
 
     /**
-     * Writes the name of each changed field to standard output, one name per line, in declaration
-     * order. Deletion is not printed, so a series that is only deleted prints nothing even though
-     * isChanged is true.
+     * Writes the change state to standard output. The first line is always printed and tells
+     * whether the series is new, whether it is marked deleted and how many fields are changed, so
+     * a series that is only deleted can be told apart from an untouched one. After it comes one
+     * line per changed field, in declaration order, starting with the field name. The field lines
+     * come from a fresh buildResult, so they show the values and flags at call time.
      */
     fun dumpChanges() {
-        if (isGroupIdChanged) println("groupId")
-        if (isHeadingChanged) println("heading")
-        if (isDescriptionChanged) println("description")
-        if (isPictureChanged) println("picture")
-        if (isIntervalChanged) println("interval")
-        if (isStartTimeChanged) println("startTime")
-        if (isLastStartChanged) println("lastStart")
-        if (isTimeZoneChanged) println("timeZone")
-        if (isDurationChanged) println("duration")
-        if (isInviteOffsetChanged) println("inviteOffset")
-        if (isDeadlineOffsetChanged) println("deadlineOffset")
-        if (isMaxAcceptedChanged) println("maxAccepted")
-        if (isMeetupPriorChanged) println("meetupPrior")
-        if (isAutoAcceptChanged) println("autoAccept")
-        if (isInviteMutedChanged) println("inviteMuted")
-        if (isParticipantsHiddenChanged) println("participantsHidden")
-        if (isCommentsDisabledChanged) println("commentsDisabled")
-        if (isSubgroupIdsChanged) println("subgroupIds")
-        if (isHostProfileIdsChanged) println("hostProfileIds")
-        if (isRespondentIdsChanged) println("respondentIds")
-        if (isAutoReminderTypeChanged) println("autoReminderType")
-        if (isVisibilityChanged) println("visibility")
-        if (isLocationChanged) println("location")
-        if (isPaymentChanged) println("payment")
+        val changes = buildResult().describeChanges()
+        println("EditableSeries: isNewEntity=$isNewEntity, isDeleted=$isDeleted, changed fields=${changes.size}")
+        changes.forEach { println(it) }
     }
 
     /**
@@ -442,7 +426,9 @@
      * overrides and flags through the is...Changed getters or isChanged(KProperty). A call to
      * copy() with no arguments, or with these private parameter names, resolves to this data
      * class's own generated copy instead of the extension below, because members take precedence
-     * over extensions.
+     * over extensions. dumpChanges prints what this snapshot holds, which may differ from a dump of
+     * the series it was built from if that series was edited or reset since. It cannot report
+     * deletion, because the snapshot does not carry that mark.
      */
     data class EditResult(
         private val groupIdField: EditedField<String>,
@@ -521,6 +507,48 @@
         override val payment get() = paymentField.value
         val isPaymentChanged get() = paymentField.isChanged
 
+        // One entry per changed field, in declaration order, each starting with the field name.
+        // Plain settings show their value. Texts and ids written by or pointing at people show only
+        // a length or count, and description, picture, location and payment only whether they are
+        // set, so that a dump can be kept in a log without exposing their content.
+        internal fun describeChanges(): List<String> = mutableListOf<String>().apply {
+            if (isGroupIdChanged) add("groupId: ${groupId.length} chars")
+            if (isHeadingChanged) add("heading: ${heading.length} chars")
+            if (isDescriptionChanged) add("description: ${presenceOf(description)}")
+            if (isPictureChanged) add("picture: ${presenceOf(picture)}")
+            if (isIntervalChanged) add("interval: $interval")
+            if (isStartTimeChanged) add("startTime: $startTime")
+            if (isLastStartChanged) add("lastStart: $lastStart")
+            if (isTimeZoneChanged) add("timeZone: $timeZone")
+            if (isDurationChanged) add("duration: $duration")
+            if (isInviteOffsetChanged) add("inviteOffset: $inviteOffset")
+            if (isDeadlineOffsetChanged) add("deadlineOffset: $deadlineOffset")
+            if (isMaxAcceptedChanged) add("maxAccepted: $maxAccepted")
+            if (isMeetupPriorChanged) add("meetupPrior: $meetupPrior")
+            if (isAutoAcceptChanged) add("autoAccept: $autoAccept")
+            if (isInviteMutedChanged) add("inviteMuted: $inviteMuted")
+            if (isParticipantsHiddenChanged) add("participantsHidden: $participantsHidden")
+            if (isCommentsDisabledChanged) add("commentsDisabled: $commentsDisabled")
+            if (isSubgroupIdsChanged) add("subgroupIds: ${subgroupIds.size} ids")
+            if (isHostProfileIdsChanged) add("hostProfileIds: ${hostProfileIds.size} ids")
+            if (isRespondentIdsChanged) add("respondentIds: ${respondentIds.size} ids")
+            if (isAutoReminderTypeChanged) add("autoReminderType: $autoReminderType")
+            if (isVisibilityChanged) add("visibility: $visibility")
+            if (isLocationChanged) add("location: ${presenceOf(location)}")
+            if (isPaymentChanged) add("payment: ${presenceOf(payment)}")
+        }
+
+        // Stands in for a value that must not be printed, but still shows that it was cleared.
+        private fun presenceOf(value: Any?): String = if (value == null) "null" else "set"
+
+        // Writes a summary line and then one line per changed field to standard output. The summary
+        // is printed even when nothing is changed.
+        fun dumpChanges() {
+            val changes = describeChanges()
+            println("EditResult: changed fields=${changes.size}")
+            changes.forEach { println(it) }
+        }
+
         // Unlike EditableSeries.isChanged, there is no deletion term, because deletion is not part
         // of the snapshot. A result built from an unedited series is therefore false here.
         val isChanged: Boolean
@@ -557,8 +585,8 @@
         // Matches on the property's name only, not its owner, so any KProperty whose name is
         // "heading" maps to isHeadingChanged, and an unknown name returns false instead of
         // failing. Renaming a property in EditedSeries requires renaming its string here.
-        // Otherwise lookups for it silently return false, which would also make the copy extension
-        // drop flags set earlier.
+        // Otherwise lookups for it return false, which would also make the copy extension drop
+        // flags set earlier. The line printed for an unknown name is there to expose that mistake.
         override fun isChanged(field: KProperty<*>) = when (field.name) {
             "autoAccept" -> isAutoAcceptChanged
             "autoReminderType" -> isAutoReminderTypeChanged
@@ -584,7 +612,10 @@
             "subgroupIds" -> isSubgroupIdsChanged
             "timeZone" -> isTimeZoneChanged
             "visibility" -> isVisibilityChanged
-            else -> false
+            else -> {
+                println("EditResult.isChanged: no field named \"${field.name}\", treated as not changed")
+                false
+            }
         }
     }
 }
